The ad list is requested from the server only once per init call. In a long session the app keeps showing whatever campaigns came back at start-up. If that first request failed, it keeps the cached list until the app restarts, even after the network returns. Integrators should be able to turn on periodic reloading with AdManager.getInstance().setRefreshInterval(millis), where zero or less means off. The default stays off, so current behaviour is unchanged. Repeated init calls must not pile up several parallel reload cycles.

Today loadAds polls accountManager.isReady(), waiting longer between tries, until the account is ready. It then initialises ApiClient and Tracker and sends a single "ads" request. onAdsFetched either parses and caches the response or falls back to the cache, then calls notifyAdsChanged, and that is the end of it. Nothing ever asks the server again unless init is called a second time. A session that outlives a campaign keeps offering stale ads. A session that started offline keeps the cached list, or nothing at all, for its whole life.

The natural hook is the end of onAdsFetched. Every request finishes there, successful or not, so scheduling the next reload at that point gives one chain of requests. Each request starts the wait for the next. I schedule in both branches. After a failure it matters most to try again later, and parseAds already keeps the current list when a response is bad. A reload that fails costs nothing but a cache read and an asset sync.

The main design question is what a reload runs. Re-entering loadAds would repeat ApiClient.getInstance().init and Tracker.getInstance().init every interval. Repeated init calls already happen when init is called twice, but I would rather not make them a periodic habit without checking whether they are cheap. I split the tail of loadAds into a private requestAds that only logs "Start to load ad" and sends the request. loadAds still sets up both clients before calling it, so the existing comment about ordering stays true. The scheduled reload calls requestAds directly, since by then the clients are set up. A volatile clientsReady flag, set right after the two init calls, records that.

For scheduling I keep one Runnable field, refreshTask, bound to this::requestAds. Handler.removeCallbacks can only find a pending post by the same Runnable instance, and a fresh method reference each time would never match. scheduleRefresh first removes any pending refreshTask and then posts a new one after refreshIntervalMillis. That matters because init can be called more than once, and each call starts its own load. Without the removal, two inits would end in two responses, two posts and two interleaved reload chains that double the request rate. With it, the last response to arrive wins and there is exactly one pending reload. The retry posts in loadAds use a separate this::loadAds lambda, so they are not affected.

The option itself is setRefreshInterval(long millis), stored in a volatile field. onAdsFetched may be called back on whatever thread ApiClient uses, while the setter is probably called from the main thread. Zero or less disables reloading, and the default is 0. scheduleRefresh checks this after the removal, so a disabling value also cancels a pending reload. If the clients are already set up, the setter calls scheduleRefresh right away, so a new interval counts from the moment it is set instead of waiting for a reload that may never come. Before that, nothing is pending. The first response will schedule with whatever value is stored then, so calling the setter before or after init both work.

To trace it: with the default refreshIntervalMillis of 0, a successful first fetch parses, writes the cache and syncs assets. scheduleRefresh then removes nothing and returns at the interval <= 0 check. That matches today, where the chain ends at notifyAdsChanged. After setRefreshInterval(1800000) and a successful fetch, the log shows "Reload ads in 1800000ms". Thirty minutes later requestAds logs "Start to load ad" and sends "ads" again, and the answer schedules the next one. If that answer is a failure, loadCachedAds re-reads ads.json, the list stays the last good one, and the reload after it is still scheduled.

Some edge cases. A reload that answers with code != 0 or an empty ads array leaves the list and cache alone, because parseAds returns false before clearing. Such an answer no longer ends the cycle, though. A call to setRefreshInterval while a request is in flight posts a reload now, and the in-flight response later replaces it through removeCallbacks, so there is still only one chain. Reloads do not re-check accountManager.isReady(). The API client has held the account manager since the first successful check, and I assume its request path copes with a temporarily unready account as it would anywhere else. That still has to be checked.

Callers keep everything they have: getInstance, init, getAds, getCacheDir, isAdReady, the pickers and the show methods. Their signatures and results are unchanged, and getAds still returns the same list object, which a reload refills in place. WelsaLinAds calls init(game) and never the new setter, so it behaves exactly as before until someone opts in.

The comments need to keep up. The javadoc on onAdsFetched gains a clause that the next reload is scheduled in both cases. The new fields and methods get short javadocs in the same style as the rest of the class, explaining the shared Runnable and why the removal comes first. The init javadoc, which says each call starts a new load, stays accurate.

A test should show that with the default interval only one request is made after init. With a positive interval, another request should follow once the main looper advances past that delay, also after a failed request. Calling init twice should still leave a single pending reload rather than two. setRefreshInterval(0) should cancel a pending one.

@@ -63,6 +63,21 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Delay between background reloads of the ad list; zero or less turns reloading off, which is
+     * the default.
+     */
+    private volatile long refreshIntervalMillis = 0;
+    /**
+     * Set once loadAds has initialised the API client and tracker, so a reload can go straight to
+     * the request.
+     */
+    private volatile boolean clientsReady = false;
+    /**
+     * One Runnable for every scheduled reload, so a pending one can be found and removed.
+     */
+    private final Runnable refreshTask = this::requestAds;
+
+    /**
      * Counts readiness checks that found the account not ready; it sets the exponent of the retry
      * delay.
      */
@@ -89,7 +104,8 @@
 
     /**
      * A fresh response overwrites the cache only if it parsed with ads. On request failure the
-     * cached list is loaded instead. The asset manager is synced in every case.
+     * cached list is loaded instead. The asset manager is synced in every case, and the next
+     * reload is scheduled whether the request succeeded or not.
      */
     private void onAdsFetched(boolean success, String response) {
         if(success) {
@@ -101,6 +117,7 @@
             loadCachedAds();
         }
         notifyAdsChanged();
+        scheduleRefresh();
     }
 
     private void loadAds() {
@@ -121,7 +138,16 @@
         // clients are set up before the request goes out.
         ApiClient.getInstance().init(appContext, accountManager);
         Tracker.getInstance().init(appContext);
-
+        clientsReady = true;
+
+        requestAds();
+    }
+
+    /**
+     * Sends the "ads" request. loadAds calls it once the clients are set up, and a scheduled reload
+     * calls it directly because the clients are already initialised by then.
+     */
+    private void requestAds() {
         AdLog.d("Start to load ad");
         ApiClient.getInstance().request("ads", this::onAdsFetched);
     }
@@ -184,6 +210,20 @@
     }
     private void notifyAdsChanged() {
         assetManager.sync(ads);
+    }
+
+    /**
+     * Replaces any pending reload with a new one after the current interval. Removing first keeps
+     * a single reload chain even when init has started several loads.
+     */
+    private void scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshTask);
+        long interval = refreshIntervalMillis;
+        if (interval <= 0) {
+            return;
+        }
+        AdLog.d("Reload ads in " + interval + "ms");
+        mainHandler.postDelayed(refreshTask, interval);
     }
 
 
@@ -210,6 +250,18 @@
         return cacheDir;
     }
 
+    /**
+     * Reloads the ad list from the server every given number of milliseconds; zero or less stops
+     * reloading. If the clients are already set up the new interval starts counting now, otherwise
+     * it starts after the first response.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshIntervalMillis = millis;
+        if (clientsReady) {
+            scheduleRefresh();
+        }
+    }
+
     public String resolveAssetPath(String url) {
         return assetManager.resolvePath(url);
     }
